When the personal-centre home data has a field explicitly set to JSON null, for example a user with no phone on record, the screen shows the literal word "null" in that place. A field with no value should appear blank, exactly as a missing one already does, for the name, phone, vehicle and snap entries. Real values must keep showing as they do now.

fillUserInfo takes four values from data with optString and puts each straight into its text view. The comment above it promises blank text for a missing key, and that holds: optString falls back to an empty string when the key is absent. It does not hold for a key that is present with an explicit JSON null. Android's org.json stores such a value as the JSONObject.NULL object, and optString turns that object into its string form, the four letters "null". The user then reads "null" as their phone number or vehicle entry.

Take a home object with "username" set to "Li", "phone" set to null, "vehicle" set to 3 and no "snap" key. Under the present lines the views show "Li", "null", "3" and blank. What I want is "Li", blank, "3" and blank. Only the phone entry changes, because the number still goes through optString and comes out as "3", and the missing key was blank already.

The check belongs before the conversion to text. JSONObject.isNull answers true both for an absent key and for an explicit null, which is exactly the set of cases that should be blank, so a small private method can ask that first and otherwise return what optString gives. I considered comparing the optString result with "null", but that would also blank a user whose name really is the string "null", and it would treat a symptom after the type information is gone. Passing an empty fallback to optString does not help either, since on Android the fallback applies only when there is no value to convert. Repeating the isNull test at all four setText calls would work, but one method keeps the fields from drifting apart.

The new method reads data directly, as fillUserInfo does, so the requirement that data is non-null at that point stays as it is; I am not changing when the details are filled in. The comment on the data field names fillUserInfo as its reader, so it has to mention the second reader, and it is a good place to say that a field may hold an explicit null. The comment on fillUserInfo should stop crediting optString alone for the blanks. Everything added is private, so HomeActivity, which starts this screen by its class, is not affected.

A test should pin down four cases for a field: an ordinary string, a number, a missing key and an explicit null, plus the quoted string "null", which must still be shown. It needs to run against Android's own org.json classes. The standalone JSON library treats an explicit null in optString as absent, so a plain JVM test using that library would pass even with the present lines and prove nothing.

@@ -37,7 +37,8 @@
 
 	/**
 	 * JSON for the "pcenter_home" step. It is assigned only in the initData success callback and
-	 * stays null until that request succeeds, and fillUserInfo reads it.
+	 * stays null until that request succeeds, and fillUserInfo and homeText read it. Single fields
+	 * in it may be missing or hold an explicit JSON null.
 	 */
 	private JSONObject data;
 	
@@ -201,13 +202,25 @@
 		
 	}
 	/**
-	 * optString gives blank text for any missing key, but data itself must be non-null when this
+	 * Fields without a value are shown as blank text, but data itself must be non-null when this
 	 * runs.
 	 */
 	private void fillUserInfo () {
-		usernaem.setText(data.optString("username"));
-		phone.setText(data.optString("phone"));
-		vehiclnum.setText(data.optString("vehicle"));
-		vsnapes.setText(data.optString("snap"));
+		usernaem.setText(homeText("username"));
+		phone.setText(homeText("phone"));
+		vehiclnum.setText(homeText("vehicle"));
+		vsnapes.setText(homeText("snap"));
+	}
+
+	/**
+	 * Display text for one field of the home step. On Android optString turns an explicit JSON
+	 * null into the word "null", so that case is checked first; isNull is also true for a missing
+	 * key.
+	 */
+	private String homeText (String key) {
+		if (data.isNull(key)) {
+			return "";
+		}
+		return data.optString(key);
 	}
 }
